The wave animation always lasts 200 ms, so the gallery cannot slow it down for large thumbnails or skip it altogether. Let callers choose the length through setDuration(long), in milliseconds, applied from the next start. Without that call the timing should stay as it is.

The length of the wave lives only in getTargetDistance, where 200L appears twice: once as the cutoff after which the full mDistance is returned, and once as the divisor of the linear formula. Nothing outside can influence it, so a gallery with large children moves many more pixels in the same time as one with small children. The two literals have to agree, so they should both come from one stored value that defaults to 200.

A plain field read on every frame is tempting, but it misbehaves if the value changes while a wave is in flight. With mDistance 99 and 50 ms elapsed, the target is 99*50/200 = 24; switching to 400 at that moment makes it 99*50/400 = 12, so the wave would run backwards. I therefore keep the requested length apart from the one in use, and copy the former into the latter in startCommon, after a running wave has been snapped to its end. A change during a wave then waits for the next start.

With the default, the results are the same as today: 24 at 50 ms and the full 99 from 200 ms. With 400 set before the start, 50 ms gives 12, 200 ms gives 49, and 99 arrives at 400 ms. Zero needs no special branch, because elapsed time is at least 0, so the cutoff returns the full distance before the division is reached. A negative value passes the same cutoff, so I document both as finishing on the first run instead of rejecting them.

The class comment and the comments around the formula state 200 ms as a fixed fact and have to be reworded. Tests should pin down the default timing, a longer length at its midpoint and end, zero finishing without a division error, and a call made mid-wave leaving that wave's pace alone while the following one uses the new length.

@@ -1,5 +1,5 @@
 /*
- * Animates a 200 ms size exchange between gallery children: the expanded extent grows while the
+ * Animates a timed size exchange between gallery children: the expanded extent grows while the
  * reduced extent shrinks by the same step, with a relayout after each change. start takes the
  * layout-param size and finds a visible child larger than 1.5 times that size to shrink. It then
  * sets the distance to size minus one and posts itself. Each run applies the part of the linear
@@ -24,6 +24,11 @@
    */
   private int mMode;
   private int mMovedDistance;
+  /**
+   * Requested length in ms; startCommon copies it to mActiveDuration, which the wave runs on.
+   */
+  private long mDuration = 200L;
+  private long mActiveDuration;
   private long mStartTime;
   final GifTrimTwoWayGallery this$0;
 
@@ -86,17 +91,26 @@
     }
   }
 
-  // Linear progress over 200 ms
+  /**
+   * Sets the wave length in ms (200 by default) from the next start on; a running wave keeps its
+   * own. With zero or less the wave finishes on its first run.
+   */
+  public void setDuration(long duration)
+  {
+    this.mDuration = duration;
+  }
+
+  // Linear progress over mActiveDuration
   private int getTargetDistance()
   {
-    // Computed in long; for example, distance 99 after 50 ms gives 99*50/200 = 24, and from 200 ms
-    // on the full distance is returned, which run treats as done.
+    // Computed in long; for example, distance 99 after 50 of 200 ms gives 99*50/200 = 24, and once
+    // the duration has passed the full distance is returned, which run treats as done.
     long now = SystemClock.uptimeMillis();
-    if (now - this.mStartTime >= 200L)
+    if (now - this.mStartTime >= this.mActiveDuration)
       return this.mDistance;
     long distance = this.mDistance;
     long elapsed = now - this.mStartTime;
-    return (int)(distance * elapsed / 200L);
+    return (int)(distance * elapsed / this.mActiveDuration);
   }
 
   private void startCommon()
@@ -104,6 +118,7 @@
     // Restarting mid-animation first snaps the running wave to its end state.
     if (this.mMode == 1)
       end();
+    this.mActiveDuration = this.mDuration;
     this.this$0.removeCallbacks(this);
   }
 
